When the load timer fires and the ad handler has not already been marked as failed, every registered callback should hear onAdFailed and the handler's registration should be cleared. Today one misbehaving listener spoils this. If a listener throws, the callbacks after it are never told, and the registration is left behind, so a stale callback can linger. A listener that registers a fresh callback from inside onAdFailed also loses it straight away. Every callback should be notified no matter what the others do, and the registration should always be cleared. A listener's exception should still surface to whoever runs the task.

The task first swaps the handler's timeout flag from true to false. If adLoadFailedFlag is not set, it looks up the registry and the handler's callback key. It then walks the list that getCallbacks(handler) returns and calls onAdFailed on each entry's listener. Only after that loop does it run registry.callbacks.remove(key). Four timing checks with fixed thresholds follow, and then run returns.

The weakness is the order of that work and the lack of any isolation inside the loop. onAdFailed is foreign code. If it throws, the for loop ends at that entry and the remove call is never reached. Every callback after the failing one stays unnotified, and the key stays in callbacks, tied to a handler whose load has already timed out. A later lookup for that handler would probably find the stale entries again.

There is a second, quieter problem in the same order. Because removal comes after notification, a listener that reacts to the failure by registering a new callback for the same key is undone at once. The remove that follows the loop wipes whatever the listener just put there. It also means the loop walks the registry's own list while listeners may be touching the registry, which is probably unsafe.

I want the registry settled before any listener runs. So I take the list from getCallbacks, copy it into a new ArrayList, and remove the key, all before notifying anyone. Then I notify from the copy. The copy matters. getCallbacks probably hands back the list the registry holds, and I do not want the notification pass to depend on what happens to that object once the key is gone.

For isolation, I move the notification loop into a private static helper. It wraps each onAdFailed call in a try that catches RuntimeException. The first exception is kept, and any later ones are attached to it with addSuppressed. The helper returns that exception, or null if every listener behaved. A NullPointerException from a null callback or listener falls under the same rule, so one broken entry no longer blocks the others.

I considered simply swallowing listener exceptions, but the task has no error reporting of its own. The only output it has is the DebugOutput timing path, and I do not want to guess what that accepts beyond the long it is given now. Swallowing would also hide real faults from whatever executor runs this Runnable. So the exception is still thrown out of run, but only at the very end, after the registry is cleaned and after the four timing checks have run. Today a throwing listener skips those checks as well. Errors that are not RuntimeException are not caught and still propagate at once, but by then the key has already been removed, so the registry is clean even in that case.

What stays the same: the timeout flag is still swapped first with compareAndSet(true, false). The whole block is still skipped when adLoadFailedFlag is true. Nothing is touched when the callback key is null. A null result from getCallbacks still means no notifications but still removes the key, just as before. The failure message passed to onAdFailed is still StringDecoder.decode(""), evaluated once per entry exactly as now. When no listener throws, the only visible difference for callers is that the key is gone before the callbacks run instead of after. The Javadoc describes the old order, so I rewrite it to state the new order and the exception behaviour.

Take two registered entries A and B, where A's listener throws an IllegalStateException. Under the present lines, run exits from inside the loop with that exception. B never hears onAdFailed, callbacks still contains the key, and none of the timing checks run. Under the new lines, the key is removed first and A's exception is caught. B is notified, the timing checks run, and then the same IllegalStateException is thrown with no suppressed exceptions. If B also threw an exception, it would appear as A's single suppressed exception. With two well-behaved listeners, both outcomes match except for when the removal happens.

A test should register several callbacks for one handler, make the first listener throw, and check that the others are still notified. It should check that run still ends with that exception and that the key is absent from callbacks afterwards. A second case should register a new callback for the same key from inside onAdFailed and confirm it survives the run. A third should leave adLoadFailedFlag set and confirm no listener is called and the registry is untouched.

@@ -3,13 +3,16 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 广告处理器的定时任务。
  * 先将处理器的超时标记由 true 置为 false；若处理器尚未标记为加载失败，
- * 则对其登记的每个回调通知 onAdFailed，并移除该处理器的登记。
+ * 则先移除该处理器的登记，再对移除前登记的每个回调通知 onAdFailed。
+ * 某个回调抛出的运行时异常不会阻止其余回调收到通知；全部通知完毕且耗时检查结束后，
+ * 首个异常会被重新抛出，其余异常作为 suppressed 附加在其上。
  */
 public final class AdLoadTimingTask implements Runnable{
 
@@ -30,6 +33,7 @@
 
         handler.adLoadTimeoutRemainFlag.compareAndSet(true, false);
 
+        RuntimeException failure = null;
         if (!handler.adLoadFailedFlag) {
             AdCallbackRegistry registry = AdCallbackRegistry.getInstance();
             Objects.requireNonNull(registry);
@@ -37,14 +41,12 @@
             String key = handler.getCallbackKey();
             if (key != null) {
                 List<AdCallbackRegistry.CallbackEntry> entries = registry.getCallbacks(handler);
-                if (entries != null) {
-                    for (AdCallbackRegistry.CallbackEntry entry : entries) {
-                        AdCallbackRegistry.CallbackEntry.getCallback(entry)
-                                .getListener()
-                                .onAdFailed(StringDecoder.decode(""));
-                    }
+                List<AdCallbackRegistry.CallbackEntry> snapshot =
+                        entries == null ? null : new ArrayList<>(entries);
+                registry.callbacks.remove(key);
+                if (snapshot != null) {
+                    failure = notifyFailed(snapshot);
                 }
-                registry.callbacks.remove(key);
             }
             long time = System.currentTimeMillis()- notifyTime;
             if (time > 1722242526648L) {
@@ -70,5 +72,27 @@
             PrintStream out = System.out;
             DebugOutput.print("", DebugOutput.format(totalElapsed), out);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException notifyFailed(List<AdCallbackRegistry.CallbackEntry> entries) {
+        RuntimeException failure = null;
+        for (AdCallbackRegistry.CallbackEntry entry : entries) {
+            try {
+                AdCallbackRegistry.CallbackEntry.getCallback(entry)
+                        .getListener()
+                        .onAdFailed(StringDecoder.decode(""));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
